CameraJobsTest can wait for something to happen, but it has no sound way to show that something does not happen. The "live tab rests" check sleeps and then looks once, without running the main looper, so a frame posted to the main thread goes unnoticed. Nothing checks that auto photo stops after its last shot, or that the live tab still rests once the monitor has closed under the detail screen. All three should be watched for a while with the looper running, and a failure should say which expectation broke. Existing checks must stay as strict as they are.

The waiting in this class is built around until, which polls a condition for up to ten seconds while running the main looper. That suits events that must arrive, because it can stop as soon as the condition holds. It cannot express the opposite claim, that a state holds and keeps holding, since a condition that is true at the first poll ends the wait immediately. Two places in the tests need that opposite claim today, and a third would benefit from it.

The clearest case is the monitor journey. It stores shown(live) in rested, calls Thread.sleep(300), and then compares once with assertSame. The test body runs on the main thread, so the sleep blocks the very looper that would deliver a posted frame. Suppose rested is bitmap A and a faulty live tab posts bitmap B 50 ms into the sleep. The runnable stays queued, shown(live) still returns A, and the check passes although the tab did not rest. If the looper is run during those 300 ms, B is delivered, shown(live) returns B, and assertSame fails in that round. I still have to check whether CameraView receives its bitmap through a post or directly from a worker thread, but running the looper covers both routes.

The burst journey has a similar gap. The wait labelled "shutter free again" ends at the first moment rows().size equals 8, and afterwards only the thumbnail is examined. If a burst takes four shots instead of three and the ninth row arrives half a second later, the present lines are already past the count and pass. Watching the count for one second after it reaches 8 turns that case into a failure that reports 8 expected and 9 found. One second is two intervals of 0.5 s, which leaves room for a late shot.

I place this watch after the second burst and not after the first. A pause between the bursts would make the second tap come later than it does now, and that would weaken the existing check that the shutter accepts a tap as soon as the fifth row exists. A surplus shot from either burst still pushes the total above 8, so one watch at the end serves both. I count files as well as rows, because a file without a row would not appear in rows().

The third place is the detail screen. The monitor is closed while the detail screen is on top, and nothing looks at the live view again until "live tab again" waits for shown(live) to differ from rested. If closing the monitor woke the live tab, the bitmap would already differ by then, and that last wait would succeed without proving anything about the return. Comparing against the same rested object once the detail picture is up closes this hole and gives the last wait its meaning back.

For the shape of the helper, I take a duration and a block of assertions, not a label and a Boolean as until does. With a Boolean, assertSame would become a bare assertTrue, and a count failure would not say what the count was. With assertions inside the block, the existing "live tab rests" check moves over unchanged, and the counts report their values. Simply lengthening the sleep is no alternative, because it would still sample once and still leave the looper blocked.

The block has to run before the first idle() and after every one, including the last, so that nothing delivered in the final round escapes. The duration is wall-clock time, as in until. A delayed post on the simulated looper clock would therefore not become due, but the burst is probably timed on a real scheduler, since the existing waits for it also depend on real time passing.

The cost is roughly 1.3 s of additional running time: one second for the burst and 300 ms for the detail screen. The opening comment of the file describes how waiting works, so it should mention the second way too. No application code is involved, and the tests themselves are what pins the behaviour down.

@@ -5,7 +5,9 @@
  * first dialog, and tears down every screen it opened. follow and close build the activity stack
  * by hand: the first screen opened on top pauses and stops MainActivity, and closing the last one
  * restarts and resumes it, so the camera code sees that lifecycle. Waiting goes through until,
- * which polls a condition for up to ten seconds while running the main looper.
+ * which polls a condition for up to ten seconds while running the main looper. Showing that
+ * something does not happen goes through throughout, which repeats its assertions for a given
+ * time, also while running the main looper.
  */
 package com.dc.tc101_ancel.mvp.view.main.activity
 
@@ -102,6 +104,20 @@
         assertTrue(what, ok())
     }
 
+    /**
+     * The counterpart of until, for things that must not happen. Runs check at once and again after
+     * every idle() round until millis have passed, so a change that arrives through the main looper
+     * fails in the round that delivers it. The assertions inside check supply the failure message.
+     */
+    private fun throughout(millis: Long, check: () -> Unit) {
+        val deadline = System.currentTimeMillis() + millis
+        check()
+        while (System.currentTimeMillis() < deadline) {
+            idle()
+            check()
+        }
+    }
+
     private fun display() = main.get().supportFragmentManager.findFragmentByTag("f0") as IRDisplayFragment
 
     /**
@@ -229,6 +245,13 @@
         // A second burst must also work once the first has finished: 5 + 3 = 8 rows.
         shutter.performClick()
         until("shutter free again") { rows().size == 8 }
+        // Both bursts are complete at 8. One second is two of the 0.5 s intervals, so a surplus
+        // shot from either burst would arrive within it. Files are counted too, because one
+        // without a row would not show up in rows().
+        throughout(1000) {
+            assertEquals("rows after both bursts", 8, rows().size)
+            assertEquals("files after both bursts", 8, album.listFiles()!!.size)
+        }
 
         // The thumbnail must end up as a BitmapDrawable once photos exist.
         until("thumbnail") { photo.binding!!.imageView1.drawable is BitmapDrawable }
@@ -356,11 +379,11 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.type_start).performClick()
         val monitor = follow<RealTempActivity>()
         until("monitor picture") { isPicture(shown(monitor.binding.cameraView)) }
-        // The same bitmap object after 300 ms shows the stopped live tab drew no new frame while
-        // the monitor was running.
+        // The same bitmap object in every round for 300 ms shows the stopped live tab drew no new
+        // frame while the monitor was running. The looper runs meanwhile, so a frame posted to the
+        // main thread would be noticed.
         val rested = shown(live)
-        Thread.sleep(300)
-        assertSame("live tab rests", rested, shown(live))
+        throughout(300) { assertSame("live tab rests", rested, shown(live)) }
 
         // a rectangle dragged on the picture
         val area = monitor.binding.temperatureView
@@ -376,6 +399,9 @@
         // throughout.
         close(monitor)
         until("detail picture") { isPicture(shown(detail.binding.cameraView)) }
+        // Closing the monitor must not wake the live tab under the detail screen. The comparison is
+        // with the same rested object, so the last wait below needs a frame drawn after this point.
+        throughout(300) { assertSame("live tab rests under the detail screen", rested, shown(live)) }
         close(detail)
         tab(0)
         // Back on the live tab, a new bitmap object shows it is drawing again.
